The history grid only loads its next page when the user explicitly pulls for it. Scrolling to the bottom just stops, even when more pages exist. A first page too short to fill the screen cannot be scrolled at all, so the rest is hard to reach.

The grid should fetch the next page on its own as the end comes into view, and keep fetching until the screen is filled or the server has nothing more.

It must not re-request the same page endlessly or stack requests. A fresh load from page 1 must allow paging again.

Today the fragment keeps a `pageNo` counter that starts at 1. It advances only after a page with items arrives. There are two entry points: `refresh()` resets the counter and `reload()` requests the current value. Both are called from RecommendHistoryRefreshListener, so the next page is only ever asked for through that listener's gesture. Nothing watches the RecyclerView itself. A user who scrolls down the three-column grid reaches the last row and sees nothing more, even though `noMoreData` is false and the server has further pages.

A second, quieter gap follows from the same cause. When page 1 holds only a few items, the grid does not fill the screen and cannot scroll. Any behaviour tied to scrolling would never fire, so the feature has to cover a redraw as well, not just scroll events.

I want a single check, `loadMoreIfNearEnd`, that asks the `GridLayoutManager` for the last visible position and calls `reload()` when that position is close to the end of `recommendList`. I will call it from two places. A scroll listener calls it on downward scrolls only (`dy > 0`), so scrolling back up never triggers a request. `handleMessage` calls it after the redraw, posted to the RecyclerView so the check runs once the new items are laid out. The posted runnable probably runs after the layout pass that `notifyDataSetChanged` schedules, because layout traversals are handled ahead of ordinary posted messages. Even if it ran one frame early, the next scroll would repeat the check, so the order is not critical.

To call the layout manager later I have to keep it in a field. Today it is a local `layoutmanager` in `initViews`. I turn it into a `layoutManager` field and register the listener with `addOnScrollListener`. I deliberately avoid `setOnScrollListener`, because it replaces whatever single listener is already installed. The custom swipe refresh layout is handed the same list and may well track the RecyclerView's scrolling itself, and I do not want to clobber that. `release` must undo the registration with `removeOnScrollListener` before it drops the adapter and nulls `recyclerView`.

The guards in the check matter more than the trigger. It returns early in several cases: while `isLoading` is true, so a scroll never stacks a second request on one in flight; when `noMoreData` is set; when the view or layout manager is gone after `release`; and when the list is empty. An empty list is already handled by the page 1 loads in `onResume`, `showLoading` and the events, and an automatic `reload()` there would only duplicate them. The check also skips while `refreshLayout.isRefreshing()` is true, so a pull-to-refresh in progress is not joined by a load-more for the old list's next page.

The threshold is a constant, `LOAD_MORE_THRESHOLD = 6`. The condition is `lastVisible >= recommendList.size() - 1 - LOAD_MORE_THRESHOLD`. I compare against the list size rather than `adapter.getItemCount()`, because the adapter might add rows of its own and the list is what `pageNo` counts. `RecyclerView.NO_POSITION` from the layout manager means nothing is laid out yet, and the check simply does nothing.

Take an example where each page happens to hold 15 items. After pages 1 and 2 the list has 30 entries and `pageNo` is 3. If the user scrolls until position 23 is the last visible item, today nothing happens. With the change, 23 >= 30 - 1 - 6 holds, so `reload()` requests page 3 and `isLoading` becomes true. Further scroll events are ignored until `onSuccess` clears it and the next redraw re-checks the position.

Automatic loading exposes a loop the manual gesture hid. Suppose page 3 comes back with a success status but an empty `recommendHistoryBeans`. Today the else branch only toggles the empty view when the list is empty, and it is not. So `pageNo` stays 3 and `noMoreData` stays false. With automatic loading, every small scroll near the end would request page 3 again, forever.

So in that branch, an empty page while `pageNo > 1` sets `noMoreData = true`. `pageNo` is only above 1 when a non-empty page has arrived since the last reset, so an empty later page really means the end. An empty first page leaves the flag alone and keeps showing the empty view as before. In the example, the empty page 3 now sets `noMoreData` to true and scrolling stops asking. I keep quiet there instead of adding a new message; the existing "没有更多数据" text stays tied to the end-page status exactly as it is.

The opposite problem lives in `refresh()`. `noMoreData` is only ever written when a page arrives. After the last page has been reached once, a pull-to-refresh or a push of type 2 or 46 reloads page 1, but the flag remains true until that response lands. If page 1 then comes back empty, the flag would stay true for good. Resetting `noMoreData` to false in `refresh()` means a fresh start can page again. A non-empty page 1 still sets it from `isStatusEndPage` as it does today.

Both flag changes are visible to anything else that reads `noMoreData`. RecommendHistoryRefreshListener probably consults it before calling `reload()`, which would be the consistent behaviour I want. The javadoc on the field, the comment on `requestPage` about who relies on `isLoading`, and the class header all have to be corrected to describe this.

I considered a smaller alternative: doing the check only in the scroll listener. It would leave the short-first-page case unsolved. I also considered tying the trigger into the refresh layout's own load-more path. That layout is shared and its internals are elsewhere, so hooking the RecyclerView directly keeps the feature inside this fragment. Chaining through `handleMessage` also naturally fills a tall screen: each short page triggers the next until the grid scrolls or the end is reached.

One limitation remains unchanged: `isLoading` is cleared only in `onSuccess`. After a failed request, automatic loading stops in the same way the manual path presumably does. A later `refresh()` still issues a request regardless of the flag. A refresh that lands while a load-more is in flight also behaves as it does today; the scroll path never adds a second concurrent load-more on top.

A test should pin down several cases: a scroll that brings the last visible item to `size - 7` triggers exactly one page request; further scrolls during that request do not; a successful empty later page sets `noMoreData` and stops requests; and `refresh()` clears the flag. It should also check that a short first page followed by a redraw requests page 2 without any scrolling. Finally, after `release` neither the listener nor a pending posted check touches the nulled fields.

@@ -4,7 +4,9 @@
  * replaces the list on page 1 and appends on later pages, advances pageNo, and redraws through a
  * Handler message. Loading from page 1 also starts in showLoading, in onResume while the list is
  * empty, and on EventBus events: push messages of type 2 or 46, or a
- * RecommendHistoryFragmentRefreshEvent asking for refresh. The list instance is shared with the
+ * RecommendHistoryFragmentRefreshEvent asking for refresh. The next page is also requested by
+ * itself when the last visible item comes near the end of the grid, both while scrolling down and
+ * after a redraw that leaves the grid too short to scroll. The list instance is shared with the
  * adapter, the refresh layout and RecommendItemListener, so it is changed in place.
  */
 package com.fentetix.coffee.fragment;
@@ -41,13 +43,35 @@
 
     boolean isLoading = false;
     /**
-     * Set from isStatusEndPage each time a non-empty page arrives.
+     * Set from isStatusEndPage each time a non-empty page arrives, set when a later page arrives
+     * empty, and cleared by refresh.
      */
     boolean noMoreData = false;
     CustomRecyclerViewSwipeRefreshLayout refreshLayout;
 
     private RecommendHistoryAdapter adapter;
     List<RecommendHistoryBean> recommendList;
+
+    /**
+     * The next page is requested once the last visible item is at most this many positions before
+     * the last item of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Requests the next page while the user scrolls down towards the end of the grid.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only scrolling down asks for more; scrolling back up never does.
+            if (dy > 0) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
 
     /**
      * Runs only on the first onCreateView, so the fragment registers with EventBus once; release
@@ -99,11 +123,13 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recommend_history_lv);
 
         // Uses a grid layout
-        GridLayoutManager layoutmanager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), 3);
         // The coffee_3dp dimension is converted to pixels and truncated to an int for the spacing.
         recyclerView.addItemDecoration(new RecommendItemDecoration(this, (int) getResources().getDimension(R.dimen.coffee_3dp)));
-        recyclerView.setLayoutManager(layoutmanager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Added beside any other scroll listener, so the refresh layout keeps its own.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
 
         // The refresh layout receives the same list instance that the adapter displays.
         refreshLayout.setList(recommendList);
@@ -111,6 +137,8 @@
 
     final void refresh() {
         pageNo = 1;
+        // A new first page may be followed by more pages again, so the old end flag is dropped.
+        noMoreData = false;
         requestPage();
     }
 
@@ -118,6 +146,31 @@
         requestPage();
     }
 
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD of the last
+     * item. Nothing is requested while a request is running, while a pull-to-refresh is showing,
+     * after the last page, after release, or while the list is still empty; an empty list is left
+     * to the page 1 loads.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || noMoreData || recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (recommendList == null || recommendList.size() == 0) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= recommendList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            reload();
+        }
+    }
+
     private void setListeners() {
 
         refreshLayout.setRefreshListener(new RecommendHistoryRefreshListener(this));
@@ -126,8 +179,8 @@
     }
 
     /**
-     * isLoading is cleared only in onSuccess for this request code; RecommendHistoryRefreshListener uses it to
-     * skip overlapping requests.
+     * isLoading is cleared only in onSuccess for this request code; RecommendHistoryRefreshListener and
+     * loadMoreIfNearEnd use it to skip overlapping requests.
      */
     private void requestPage() {
         isLoading = true;
@@ -178,6 +231,11 @@
                         showMessage("没有更多数据");
                     }
                 } else {
+                    // An empty page after a non-empty one means the list is complete; otherwise the
+                    // scroll loading would ask for the same page again on every scroll.
+                    if (pageNo > 1) {
+                        noMoreData = true;
+                    }
                     if (recommendList == null || recommendList.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                         contentView.findViewById(R.id.recommend_history_empty).setVisibility(View.VISIBLE);
@@ -208,6 +266,7 @@
         }
 
         if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -222,6 +281,16 @@
         // Every message redraws the adapter, whatever its what value. Returning false lets the
         // Handler's own handleMessage run as well.
         adapter.notifyDataSetChanged();
+        // A short page may leave the grid unable to scroll, so no scroll would ever ask for the
+        // next one. Once the new items are laid out, the same near-end check runs.
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
         return false;
     }
 
